On the price setting page, a chosen category label is forgotten whenever the room list is fetched again, so the grid jumps back to all rooms after every return to the page. Someone pricing one category has to pick it again each time. The chosen category should stay in effect across a reload, and fall back to all rooms if it no longer has any. Every category should get exactly one label, ordered by category id, including categories that share a name. A reload that returns no rooms should leave neither old labels nor old rooms behind.

The page fetches its rooms again on every restart, and each result goes through showList. That method clears roomList, adds the full new list, calls sort and redraws the grid. Nothing in that sequence knows which label was tapped before, so the grid always ends up with every room.

The cause is in the label listener. onTouch receives a position, copies mInfo[position] into roomList and notifies the adapter, and then the position is lost. The only trace of the choice is the content of roomList, and showList overwrites that content with its first two calls. The page therefore needs a field that records the choice and outlives a load.

The simplest candidate is the tapped position, but a position is only meaningful against one set of labels. The present code builds the labels by iterating over map, which is a HashMap keyed by category name, so their order is unspecified. A category can also appear or disappear between two loads. A remembered position 2 could then silently point at a different category, which is worse than resetting to all rooms, because prices might be changed on the wrong rooms.

The category name is not reliable either. When two category ids share a name, map keeps only the last id for that name. The scan that fills the groups then compares room_category_id with that one id, so the rooms of the other id appear only under the first label. A remembered name could not tell the two categories apart. The id is the value that identifies a category, so I remember the id.

Remembering an id means that each label must correspond to exactly one id, which the present grouping does not guarantee. I therefore group by room_category_id instead of by name. A new list, categoryIds, runs parallel to gList and mInfo, and it translates a tapped position into an id and an id back into a position. All three lists are filled in the same loop, so they cannot get out of step with each other.

For the order I use a sorted map keyed by id. Insertion order would also be predictable within one load, but it would depend on the order in which the rooms arrive, and that could differ between two fetches. Sorting by id gives the same label order whenever the set of categories is the same. This matters for the highlighted label too: RoomGroupAdapter probably keeps the highlighted position by itself, and a stable order keeps that position on the right category in the usual case. How the adapter handles its highlight still has to be checked, especially for the case where the chosen category vanishes.

Id 0 already has a special role. The present condition skips rooms whose room_category_id is 0, so no label is ever created for that id. That makes 0 a safe value for "all rooms", and I give it the name ALL_CATEGORIES. It is the initial value of selectedCategoryId and the first entry of categoryIds, so the first label needs no special case. Rooms with id 0 still appear only under that first label.

Take a load with three rooms: A in category 5 named Deluxe, B in category 8 named Twin, and C in category 5. Tapping Deluxe reduces the grid to A and C. If the same three rooms are loaded again, the present showList puts A, B and C into roomList and the grid shows all three. With the new lines, sort rebuilds categoryIds as 0, 5, 8, the selected id 5 is found at position 1, and the grid is filled from mInfo[1], which holds A and C.

Now take two rooms, D in category 5 and E in category 9, both with the category name Deluxe. At present map ends up with the single entry Deluxe to 9, so there are two labels, and the Deluxe label shows only E. With grouping by id there are three labels, of which two read Deluxe; the first shows D and the second shows E. Two equal texts side by side are not pretty, but both categories become reachable and the choice between them is unambiguous. In the opposite case, where one id arrives with two different names, the present code creates two labels with identical rooms. The new code creates one label, with the name taken from the first room of that id.

The empty result needs its own treatment. Today sort returns at once when roomList is empty, so the labels and groups of the previous load survive. The grid is empty at that moment, yet tapping an old label fills it again with rooms that the latest load did not contain. If the selection were now restored from those leftover groups, the stale rooms would even come back without a tap. I therefore clear the lists before the emptiness test, reset the selection to all rooms and notify gAdapter. The group adapter is created only by a non-empty load, so that notification has to tolerate a null gAdapter.

A chosen category can also lose its last room while other categories remain. Keeping its id would leave no matching entry in categoryIds and an empty grid with no obvious explanation. At the end of sort I therefore check whether the selected id is still present, and if it is not, I go back to ALL_CATEGORIES. The choice is then truly dropped: if the category gets rooms again in a later load, the user has to tap its label again. That seems more predictable than a filter which comes back by itself.

Filling the grid for the current choice is now needed after a tap and after a load, so I put it into one private method, showSelectedCategory. It clears roomList, looks up the position of the selected id, copies the matching group and notifies the grid adapter. It must keep changing roomList in place, because the adapter was constructed with that instance. The copy of the full list in mInfo[0] also remains necessary, since each call clears roomList.

The public members keep their names and types. PriceTest opens PriceSettingActivity by its class, and that is unaffected. sort remains public and still treats roomList as the full list, which is why showList calls it before the grid is narrowed down. map is still filled from name to id, in case something reads it, but it no longer produces the labels, so its comment has to say that. The selection lives only in the activity instance; it does not survive a recreation of the activity, and I leave that out here.

A test should call showList twice with the same rooms, touch a label in between, and expect roomList to hold only that category afterwards. Further cases should cover a second list without the chosen category, where all rooms are expected, and an empty second list, where gList, mInfo and roomList should all be empty. One more case with two ids under one name should check that each label selects its own rooms. Finally, passing the same rooms in a different order should produce the same sequence of labels.

@@ -4,7 +4,7 @@
  * showList copies them into roomList, which the grid adapter displays, then sort rebuilds the
  * labels and the per-label room lists. Tapping a label copies that label's list into roomList.
  * Tapping a room opens ModelActivity with the room's id and template. The list is fetched again on
- * every restart.
+ * every restart, and the chosen category stays in effect as long as it still has rooms.
  */
 package com.aldara.hotel.activities
 
@@ -33,15 +33,30 @@
     val presenter by lazy { PriceSetListPresenter() }
     var roomList: MutableList<RoomInfoBean>? = ArrayList()
     /**
-     * Category name to category id. It is rebuilt by each sort and is the source of the category
-     * labels.
+     * Category name to category id, rebuilt by each sort. Two ids with one name keep only the last
+     * id, so the labels are not built from this map.
      */
     var map = HashMap<String, Int>()
     /**
-     * Label texts for the group row. Position i matches mInfo[i].
+     * Label texts for the group row. Position i matches mInfo[i] and categoryIds[i].
      */
     var gList: MutableList<String>? = ArrayList()
     var mInfo: ArrayList<ArrayList<RoomInfoBean>>? = ArrayList()
+    /**
+     * Category id behind each label. Position 0 is the label for all rooms.
+     */
+    private val categoryIds = ArrayList<Int>()
+    /**
+     * Id of the category that the grid shows. It is kept across loads, which is why it is an id and
+     * not a label position.
+     */
+    private var selectedCategoryId = ALL_CATEGORIES
+
+    companion object {
+        // Rooms without a category carry id 0, so no category label ever uses it.
+        private const val ALL_CATEGORIES = 0
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_price_setting
     }
@@ -82,9 +97,10 @@
         }
         roomList!!.clear()
         roomList!!.addAll(list)
-        // The groups are rebuilt from the full new list before the grid is redrawn.
+        // The groups are rebuilt from the full new list before the grid is narrowed down to the
+        // category that was chosen earlier.
         sort()
-        adapter!!.notifyDataSetChanged()
+        showSelectedCategory()
     }
 
     override fun showError(msg: String) {
@@ -101,54 +117,64 @@
         presenter.getPriceSetList(uid)
     }
 
+    // Copies the rooms of the chosen category into roomList and redraws the grid
+    private fun showSelectedCategory() {
+        roomList!!.clear()
+        // After an empty load there are no groups at all, so the grid stays empty.
+        val position = categoryIds.indexOf(selectedCategoryId)
+        if (position >= 0) {
+            roomList!!.addAll(mInfo!![position])
+        }
+        adapter!!.notifyDataSetChanged()
+    }
+
     // Groups the rooms by category; index 0 of mInfo holds all rooms
     fun sort() {
-        // On an empty result, the labels and groups from the previous load are left unchanged.
+        map = HashMap()
+        gList!!.clear()
+        mInfo!!.clear()
+        categoryIds.clear()
+        // On an empty result, the labels from the previous load disappear together with its rooms.
         if (roomList!!.isEmpty()) {
+            selectedCategoryId = ALL_CATEGORIES
+            // The label adapter does not exist before the first load that has rooms.
+            gAdapter?.notifyDataSetChanged()
             return
         }
         if(gAdapter==null){
             gAdapter = RoomGroupAdapter(this, gList!!)
             gAdapter!!.setListener(object :RoomGroupAdapter.LabelListener{
                 override fun onTouch(position: Int) {
-                    roomList!!.clear()
-                    // The tapped position indexes mInfo directly, which relies on gList and mInfo
-                    // being appended in the same order.
-                    roomList!!.addAll(mInfo!![position])
-                    adapter!!.notifyDataSetChanged()
+                    selectedCategoryId = categoryIds[position]
+                    showSelectedCategory()
                 }
             })
             findViewById<RecyclerView>(R.id.groupRecyclerView)!!.adapter = gAdapter
             findViewById<RecyclerView>(R.id.groupRecyclerView)!!.layoutManager = LinearLayoutManager(this,RecyclerView.HORIZONTAL,false)
         }
-        // Keyed by name, so two ids with one name keep only the last id; rooms of the other id
-        // then appear only under the first label. Rooms with id 0 also appear only there. HashMap
-        // order is unspecified, so label order can change between loads.
-        map = HashMap()
-        gList!!.clear()
-        mInfo!!.clear()
-        // This is a separate copy, because label taps later clear roomList while mInfo[0] must
+        // This is a separate copy, because showSelectedCategory clears roomList while mInfo[0] must
         // keep every room.
-        val mutableList = ArrayList<RoomInfoBean>()
+        mInfo!!.add(ArrayList<RoomInfoBean>(roomList!!))
+        gList!!.add("全部")
+        categoryIds.add(ALL_CATEGORIES)
+        // Keyed and sorted by id, so categories with equal names stay apart and the label order
+        // does not depend on the order of the rooms. Rooms with id 0 appear only under the first
+        // label.
+        val groups = sortedMapOf<Int, ArrayList<RoomInfoBean>>()
         roomList!!.forEach {
-            if (it.room_category_id!= 0){
+            if (it.room_category_id != ALL_CATEGORIES) {
                 map[it.roomCategoryName] = it.room_category_id
+                groups.getOrPut(it.room_category_id) { ArrayList() }.add(it)
             }
-            mutableList.add(it);
         }
-        mInfo!!.add(mutableList)
-        gList!!.add("全部")
-        map.forEach {
-            gList!!.add(it.key)
-            val mutableList = ArrayList<RoomInfoBean>()
-            // Each category scans the whole room list. For example, 3 categories and 30 rooms take
-            // 90 comparisons.
-            roomList!!.forEach{info->
-                if (info.room_category_id == it.value){
-                    mutableList.add(info)
-                }
-            }
-            mInfo!!.add(mutableList)
+        groups.forEach { (id, rooms) ->
+            categoryIds.add(id)
+            gList!!.add(rooms[0].roomCategoryName)
+            mInfo!!.add(rooms)
+        }
+        // The chosen category may have lost its last room since the previous load.
+        if (selectedCategoryId !in categoryIds) {
+            selectedCategoryId = ALL_CATEGORIES
         }
         gAdapter!!.notifyDataSetChanged()
 
